When the recruit system is enabled, the server accepts a player's recruitment choice (category, unit type, level) and then does nothing with it, so the choice is lost. The server should remember the latest choice per player and category, for up to 256 categories per player, and let other server code look it up by player and category. A lookup finds nothing while the recruit system is disabled or when no choice has been made. Choices last only as long as the running server and must not carry over to another world. The packet format and the disabled-system response stay as they are.

The weak spot is in handlePacket. It asks ServerModConfig.INSTANCE whether the recruit system is enabled, and if it is not, it sends OpenRecruitmentPacket to the player and returns. If the system is enabled, control falls out of the if and the method ends. So the one case in which the update is legitimate is the case in which nothing happens: the category id, unit type id and level reach the server and are dropped with the packet object.

Take a player who sends category "infantry", unit type "archer" and level 3. With the system disabled, that player gets OpenRecruitmentPacket. With it enabled, handlePacket runs to its end and no server state differs from before, so no later server code can find out that "archer" at level 3 was picked. With the new code, the enabled case records the packet, and getSelection(player, "infantry") returns an Optional holding it, with "archer" and 3 readable from its getters. If the player then sends "infantry", "knight", 1, the same lookup yields "knight" and 1.

One choice per category is the right granularity because the client already thinks that way: ClientPacketHandler puts the packet into latestRecruitmentData under packet.getCategoryId(), so a newer update for a category replaces the older one. Keeping a separate level for every unit type would give the server a different picture from the client's. Storing the packet itself is enough, since its three fields are final and it already has the getters a reader needs; a second value type would only repeat them.

The lifetime needs some care. A static map keyed by player UUID alone would outlive a single-player world: the same client process can open a second world with the same player, and choices from the first would appear there. I therefore put the MinecraftServer on the outside, in a WeakHashMap. The stored packets hold two strings and an int, so they do not point back at the server and cannot keep it alive. Inside that, the key is the UUID rather than the ServerPlayer object, because a respawn or a reconnect gives the player a new object but the same UUID.

I considered writing the choices into saved data, and decided against it. That would introduce a stored format that has to be supported afterwards, and nothing here says that a choice should survive a restart. I also considered forgetting a player on leaving, but that needs a hook elsewhere, and pruning departed players whenever someone else sends an update would make the result depend on unrelated traffic. Keeping choices for the life of the server is simple to state and predictable.

Since entries stay for that long, each player's map gets a ceiling of 256 categories. That is probably far more than the mod defines, though I should check it against the category definitions. Once the ceiling is reached, an update for a category that is already stored still replaces its entry, and only a new category is ignored. The containsKey test next to the size test is what keeps those two cases apart.

The lookup checks the config as well, on every call, in the same way that handlePacket reads it per packet. Otherwise a choice made before the system was switched off would still be offered to server code afterwards. I do not erase entries when it is off, so a choice becomes available again if the setting is turned back on during the same run. Ids and level are kept exactly as received: the set of valid units and the level range are not known to this class, so the Javadoc tells readers to check them against their own definitions. A level of -5 is stored and returned as -5.

Threading is the remaining assumption. The maps are plain, unsynchronised ones, and writes happen in the work that handle queues for the sending player, which probably runs on the server thread. The comment on the field and the Javadoc both say that access belongs there. Nothing is sent back to the player in the enabled case, as today, so clients notice no difference, and neither encoding nor registration has to change. The header comment should say what now happens when the system is enabled.

Tests should pin down that a second update for a category replaces the first, that two categories and two players do not affect each other, and that a lookup without any update is empty. They should also cover disabling the system, which must still send OpenRecruitmentPacket, store nothing and make lookups empty, and then re-enabling it. At the ceiling, the 257th distinct category must be ignored while an existing one can still be updated. Finally, a lookup under a different MinecraftServer with the same UUID must find nothing.

@@ -2,14 +2,22 @@
  * Carries a category id, a unit type id and an integer level from the client to the server. encode
  * and decode keep the order category, unit type, level. On the server, handle queues work for the
  * sending player. When the server config has the recruit system disabled, the player is sent
- * OpenRecruitmentPacket and processing stops there.
+ * OpenRecruitmentPacket and processing stops there. Otherwise the packet becomes the player's
+ * current choice for its category. Choices are kept in memory while the server runs, and other
+ * server code reads them back through getSelection.
  */
 package minelio.hundred_years_war.main.network.packets;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
 import minelio.hundred_years_war.main.config.ServerModConfig;
@@ -18,6 +26,12 @@
 public class RecruitmentConfigUpdatePacket {
     public static final ResourceLocation ID =
             ResourceLocation.fromNamespaceAndPath("hundred_years_war", "recruitment_config_update");
+    private static final int MAX_CATEGORIES_PER_PLAYER = 256;
+    // Latest packet by server, player and category id. Keyed weakly by server so that choices do
+    // not carry over to the next world opened in the same process. Server thread only.
+    private static final Map<MinecraftServer, Map<UUID, Map<String, RecruitmentConfigUpdatePacket>>> SELECTIONS =
+            new WeakHashMap<>();
+    
     private final String categoryId;
     private final String unitTypeId;
     private final int level;
@@ -48,6 +62,18 @@
             OpenRecruitmentPacket.send(player);
             return;
         }
+        recordSelection(player, packet);
+    }
+    
+    private static void recordSelection(ServerPlayer player, RecruitmentConfigUpdatePacket packet) {
+        Map<String, RecruitmentConfigUpdatePacket> byCategory = SELECTIONS
+                .computeIfAbsent(player.getServer(), key -> new HashMap<>())
+                .computeIfAbsent(player.getUUID(), key -> new HashMap<>());
+        // A full map still takes updates for the categories it already holds.
+        if (byCategory.size() >= MAX_CATEGORIES_PER_PLAYER && !byCategory.containsKey(packet.categoryId)) {
+            return;
+        }
+        byCategory.put(packet.categoryId, packet);
     }
     
     public static void handle(RecruitmentConfigUpdatePacket packet, Supplier<PacketContext> ctx) {
@@ -60,6 +86,22 @@
             }
         });
         context.setPacketHandled(true);
+    }
+    
+    /**
+     * Returns the player's latest choice for the category, or empty when there is none since the
+     * server started or the recruit system is disabled. The ids and the level are as the client
+     * sent them, so check them against the unit definitions before use. Server thread only.
+     */
+    public static Optional<RecruitmentConfigUpdatePacket> getSelection(ServerPlayer player, String categoryId) {
+        if (!ServerModConfig.INSTANCE.isEnableRecruitSystem()) {
+            return Optional.empty();
+        }
+        Map<UUID, Map<String, RecruitmentConfigUpdatePacket>> byPlayer =
+                SELECTIONS.getOrDefault(player.getServer(), Map.of());
+        Map<String, RecruitmentConfigUpdatePacket> byCategory =
+                byPlayer.getOrDefault(player.getUUID(), Map.of());
+        return Optional.ofNullable(byCategory.get(categoryId));
     }
     
     // Getter方法
